The redeem list always shows every redemption it has been given, so a user who only wants, say, the shipped ones has to scan all rows. Let the screen restrict the list to a single status and go back to showing everything, without reloading. The choice should also apply to items loaded later. Items without a recognised status appear only when no restriction is set, which stays the default.

Today RedeemAdapter keeps one private list, items. setData clears it and copies newItems in, addItems appends newItems, and both finish with notifyDataSetChanged. Everything received therefore becomes a row, and the adapter offers no way to narrow the rows by status. A caller could filter before calling setData, but it would then have to keep its own full copy and apply the same filter to each later batch it passes to addItems. PointsRewardHistoryActivity calls both methods, so that bookkeeping would fall on it.

I prefer to put the restriction in the adapter, as a public nullable ProductStatus property where null means no restriction. The adapter has to remember what it received, because removing hidden entries from items would make it impossible to bring them back without another load. So I keep a second list, allItems, with everything in arrival order, and let items hold only the rows to show. Keeping the name items for the shown rows means that the code which reads it by position keeps working on exactly what is on screen. The alternative of giving hidden rows zero height would leave them in the item count and is harder to reason about.

All three triggers, namely setData, addItems and a change of the filter, go through one private function that rebuilds items from allItems and calls notifyDataSetChanged. Rebuilding on addItems costs a pass over the whole list, but that method already redraws every row, so I accept this for the sake of having a single rule. Setting the filter to the value it already has returns early, which avoids a pointless redraw.

Take three items with the statuses SHIPPED, CANCEL and a null statusEnum. Under the present lines, setData puts all three into items. Under the new lines the result is the same three in the same order while the filter is null. With the filter set to SHIPPED, items holds only the first, and setting it back to null restores all three. If addItems then brings one SHIPPED and one REJECTED item while the filter is SHIPPED, items holds two entries and allItems holds five. An item with a null statusEnum matches no specific status, so it is hidden under every filter and appears only when there is none.

Existing callers never set the property, so setData and addItems give them the rows they get today. One thing still has to be checked before a screen uses the filter: if it derives its paging or empty state from the adapter's item count, that count probably reflects only the matching rows. A test should pin down the unfiltered order, the filter surviving both setData and addItems, the return to null, the null statusEnum case, and a filter that matches nothing and so leaves items empty.

@@ -1,7 +1,7 @@
 /*
  * Lists redeemed points-mall products in a RecyclerView, one row per item. Each row shows the
  * product name, status, time, point cost and an image chosen by product type. Items arrive through
- * setData or addItems into a private list, and bind reads that list by position. A tap forwards
+ * setData or addItems, and those that pass statusFilter are the rows bind reads by position. A tap forwards
  * the row's item to onItemClick. Sizes, fonts and theme colors are set once per holder in init,
  * and the "ph" country theme switches color keys, date format and some sizes throughout.
  */
@@ -95,9 +95,25 @@
 class RedeemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only setData and addItems change this list, and each then redraws every row.
+     * Every item received, in arrival order, whether or not statusFilter lets it show.
+     */
+    private val allItems = mutableListOf<ProductRedeem>()
+    /**
+     * The rows to show, taken from allItems. Only refreshItems changes this list, and it then
+     * redraws every row.
      */
     private val items = mutableListOf<ProductRedeem>()
+    /**
+     * Limits the rows to items with this status; null, the default, shows every item. It stays in
+     * force for later setData and addItems calls. Items whose statusEnum is null only show without
+     * a filter.
+     */
+    var statusFilter: ProductStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
     /**
      * Defaults to an empty lambda, so taps do nothing until a caller assigns a handler.
      */
@@ -108,17 +124,27 @@
      * adapter with no rows.
      */
     fun setData(newItems: List<ProductRedeem>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        refreshItems()
+    }
+
+    /**
+     * Appends without checking for duplicates. The full refresh also rebinds the former last row,
+     * which then shows its divider again if a new row follows it.
+     */
+    fun addItems(newItems: List<ProductRedeem>) {
+        allItems.addAll(newItems)
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, keeping their order, and redraws them.
+     */
+    private fun refreshItems() {
+        val filter = statusFilter
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends without checking for duplicates. The full refresh also rebinds the former last row,
-     * which then shows its divider again.
-     */
-    fun addItems(newItems: List<ProductRedeem>) {
-        items.addAll(newItems)
+        allItems.filterTo(items) { filter == null || it.statusEnum == filter }
         notifyDataSetChanged()
     }
 
